Every request this client sends carries the same accept-language header, a German-first list, no matter who uses the app or what language the device is set to. Callers have no way to ask for another language, so any localized text the server returns for these calls comes back in German for everyone. Callers should be able to pick the language sent with their requests, either by giving an explicit value or by following the device's current locale. Existing callers that choose nothing must keep sending exactly the header they send today.

Today buildRequest sets a fixed list of headers on every request. One of them is accept-language, hard-coded to "de-DE,de;q=0.8,en-US;q=0.6,en;q=0.4". Both post and get go through buildRequest, and the constructor only takes a Context. So there is no way, per client or per call, to send anything but that German-first preference. The other fixed headers exist so the calls pass as browser XHRs, and they have to stay as they are. The language preference is different: it describes the user, not the client. Tying it to one language is a real gap.

I want the language to be a setting on the HttpClient instance, with the current string as its default. I will pull the literal into a public constant, DEFAULT_ACCEPT_LANGUAGE, and hold the value in a field, acceptLanguage, that starts at that constant. The header line in buildRequest then reads the field. The header order and every other header stay exactly as they are. Callers that only use new HttpClient(context), such as the detail fragment posting and the notification fetcher polling the inbox, therefore send a byte-for-byte identical header.

There are three ways in. The first is a second constructor, HttpClient(Context, String), for callers that know the value up front. The second is setAcceptLanguage(String), which returns this so it can be chained after the constructor. The third is useDeviceLanguage(), which derives the value from Locale.getDefault(). I considered passing a language into post and get instead. That would touch both public method signatures and repeat the same parameter twice, while the value really belongs to the client. Callers in this program build a fresh HttpClient for each call anyway, so an instance-level setting costs them nothing.

Null or blank input to the setter restores the default instead of sending an empty header. This differs from how buildRequest already behaves elsewhere, where a missing csrftoken leads to an empty header. Here, though, an empty language preference would be worse than the known default. Non-blank input is trimmed and otherwise sent as given. I do not try to validate the quality-value syntax, because servers ignore malformed parts of accept-language.

The locale conversion sits in a package-private static helper, acceptLanguageFor(Locale), so it can be tested without a Context. It keeps the shape of the existing default. First comes the full tag, language-country. If a country is present, the bare language follows at q=0.8. If the language is not English, "en-US;q=0.6,en;q=0.4" is appended as a fallback. I build the tag from getLanguage() and getCountry() rather than toLanguageTag(), because that method is not available on older Android releases. The file already targets the old OkHttp 2 API, so older devices are probably still supported.

Some worked values. For Locale.GERMANY the helper gives "de-DE,de;q=0.8,en-US;q=0.6,en;q=0.4", which is exactly the current default. That is a useful sanity check that the shape is right. For en_US it gives "en-US,en;q=0.8", with no redundant English fallback. For a locale with only a language, such as French with no country, it gives "fr,en-US;q=0.6,en;q=0.4". A plain new HttpClient(context) still sends the German string before and after this change. With new HttpClient(context).useDeviceLanguage() on a US-English device, the header becomes "en-US,en;q=0.8".

Edge cases. A null locale, or one with an empty language like Locale.ROOT, falls back to the default constant instead of producing an empty or dangling value. English variants other than US, such as en_GB, give "en-GB,en;q=0.8". They deliberately skip the en-US fallback, because any English is already covered by the bare "en". Java reports some legacy ISO codes, such as "iw" for Hebrew. I pass whatever getLanguage() returns through unchanged, which is probably fine since servers generally accept the legacy forms too.

useDeviceLanguage reads the locale at the moment it is called and stores the result. It does not re-read on every request. If the user changes the system language while a client instance is alive, that instance keeps the old value. Clients here are short-lived, one per request, so this is acceptable, and I will say so in the method's comment. The setter is not synchronized. The field is only read on the calling thread inside buildRequest, which runs synchronously within post and get. Sharing one instance across threads while changing its language is not a pattern the program probably uses.

Beyond the field, the constructors, the setters, the helper and the header line, I need a java.util.Locale import. I also have to update the class comment, which currently says only that the headers are fixed. It should now say that accept-language defaults to the German-first list and can be set per client. No other comment becomes false. The cookie and CSRF handling, the null-on-IOException contract and the content-type all stay as they are.

A test should check that acceptLanguageFor(Locale.GERMANY) equals DEFAULT_ACCEPT_LANGUAGE. It should pin down the en_US, the language-only and the Locale.ROOT outputs given above. It should check that setAcceptLanguage(null) and setAcceptLanguage("  ") both restore the default, and that a padded value is trimmed. A request-level check could build a request through an instance and assert on the accept-language header. buildRequest needs AccountStore and a Context, though, so that part is probably better left to an instrumentation test, or covered by checking the field through the public setters.

@@ -2,7 +2,9 @@
  * Sends blocking GET and POST requests with OkHttp, using the selected account's stored cookie
  * string and a CSRF header taken from it, plus fixed headers that make each call look like an
  * XMLHttpRequest from instagram.com. Both public methods share buildRequest and differ only in the
- * HTTP verb. execute() blocks the calling thread until the reply arrives.
+ * HTTP verb. execute() blocks the calling thread until the reply arrives. The accept-language
+ * header defaults to a German-first list and can be chosen per client, either as an explicit value
+ * or derived from the device's current locale.
  */
 package com.syvefen.api.http;
 
@@ -16,13 +18,29 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HttpClient {
 
+    /**
+     * Accept-language value sent when none has been chosen for a client.
+     */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "de-DE,de;q=0.8,en-US;q=0.6,en;q=0.4";
+
     private Context context;
+    private String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
 
     public HttpClient(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Like HttpClient(Context), but sends the given accept-language value. Null or blank keeps
+     * the default.
+     */
+    public HttpClient(Context ctx, String acceptLanguage) {
+        this(ctx);
+        setAcceptLanguage(acceptLanguage);
     }
 
 
@@ -62,6 +80,27 @@
         return response;
     }
 
+    /**
+     * Replaces the accept-language value for all following requests of this client. Null or
+     * blank restores the default. Returns this client so calls can be chained.
+     */
+    public HttpClient setAcceptLanguage(String acceptLanguage) {
+        if(acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            this.acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        } else {
+            this.acceptLanguage = acceptLanguage.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Derives the accept-language value from the device's default locale as it is at the time of
+     * this call; later changes to the system language do not affect this client.
+     */
+    public HttpClient useDeviceLanguage() {
+        return setAcceptLanguage(acceptLanguageFor(Locale.getDefault()));
+    }
+
     private Request.Builder buildRequest(String url) {
         // The selected account and its cookie must be non-null here, or this line throws before
         // any request is sent.
@@ -83,7 +122,7 @@
                 .addHeader("cookie", cookies)
                 .addHeader("x-csrftoken", csrftoken)
                 .addHeader("accept", "*/*")
-                .addHeader("accept-language", "de-DE,de;q=0.8,en-US;q=0.6,en;q=0.4")
+                .addHeader("accept-language", acceptLanguage)
                 .addHeader("content-type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .addHeader("origin", "https://instagram.com")
                 .addHeader("referer", "https://www.instagram.com")
@@ -91,5 +130,31 @@
                 .addHeader("x-requested-with", "XMLHttpRequest");
     }
 
+    /**
+     * Builds an accept-language value for the given locale in the same shape as the default: the
+     * full tag, then the bare language, then English as a fallback for non-English locales.
+     * E.g. Locale.GERMANY gives the default value and en_US gives "en-US,en;q=0.8". Returns the
+     * default when the locale is null or has no language.
+     */
+    static String acceptLanguageFor(Locale locale) {
+        if(locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        StringBuilder value = new StringBuilder();
+        if(country.isEmpty()) {
+            value.append(language);
+        } else {
+            value.append(language).append('-').append(country)
+                    .append(',').append(language).append(";q=0.8");
+        }
+        if(!language.equals("en")) {
+            value.append(",en-US;q=0.6,en;q=0.4");
+        }
+        return value.toString();
+    }
+
 
 }
